The bridge manager can attach the native call object and all proxy objects to a web view, but it cannot take them off again. When a fragment or dialog is done with its web view, every injected name stays bound to its native object, and nothing reports whether a given view was ever wired up. Initialising the same view twice can also leave behind names for proxies that are no longer loaded. The manager should remember what it injected into each web view, offer a public way to remove exactly those names, and let a view be initialised again cleanly.

Today initWVBridge builds a YUWebViewBridge around the web view, wraps it in an XapiCall, and registers that object under "__FOX_NATIVE_CALL__". It then calls injectProxy, which asks ProxyLoaderManager for its whole map and registers every value under its key. injectProxy always returns true, and initWVBridge ignores even that. After the method returns, the manager keeps no record that this web view exists or which names were put on it.

That is the gap. Both the fragment and the dialog fragment call initWVBridge before loading a page, but there is no matching call for when they finish. The names stay attached to the web view for as long as it lives. The only way to get them off would be for each caller to repeat the manager's own logic: know the "__FOX_NATIVE_CALL__" constant, fetch ProxyLoaderManager's map again, and hope it still holds the same keys it held at injection time. That knowledge belongs here, next to the code that did the injecting.

A second, smaller effect follows from the first. If initWVBridge runs twice for the same view and ProxyLoaderManager's set has shrunk in between, the second run overwrites the names that are still present. Any name that has disappeared stays bound to the object from the first run, and no code path would ever clear it.

My plan is to record, per web view, the exact list of names that were injected. A WeakHashMap keyed by YuWebView fits. Views do not override equals or hashCode, so the keys compare by identity, which is what I want. The weak keys also mean a destroyed view that nobody released does not stay reachable through a long-lived singleton. A plain HashMap would turn a forgotten release into a leak of the whole view hierarchy, which is worse than the problem I am fixing.

injectProxy stays private, and instead of the constant true it returns the list of keys it actually registered. initWVBridge puts "__FOX_NATIVE_CALL__" first in the list and adds the returned keys after it. I move that literal into a constant so the name used for injection and the name used for removal cannot drift apart. Its value does not change, because page scripts depend on it.

I considered re-reading ProxyLoaderManager.getAll() at release time instead of storing names. I rejected it because that map can change between init and release, and then release would remove the wrong set. Storing what was really injected is the only version that is exactly symmetric.

For repeated initialisation I remove whatever the previous run recorded before injecting again. Take a first init where the proxy map holds "device" and "storage". It records "__FOX_NATIVE_CALL__", "device" and "storage". Suppose a second init sees only "device". Under the present lines, "storage" stays bound to its old object. Under the new lines, all three old names are removed, then "__FOX_NATIVE_CALL__" and "device" are injected with fresh objects, and the record holds just those two. For names present both times, removing and re-adding amounts to the same replacement the web view already performs when a name is added twice. Callers that init once, as both fragments do, see no difference at all.

The new public release method removes every recorded name from the view with removeJavascriptInterface and forgets the entry. It does nothing for a view that was never initialised or has already been released, so calling it twice is harmless. In the example above, releasing after the first init removes all three names. Today nothing can remove them. I also add a small query that answers whether a view currently has a recorded injection, which is useful for owners that want to avoid initialising twice. removeJavascriptInterface is the platform counterpart of the addJavascriptInterface call already used here. I rely on YuWebView probably extending the platform WebView, as its use of addJavascriptInterface suggests.

On threading: init and release probably run on the main thread from fragment lifecycle code, while callNative runs on the JavaScript bridge thread. callNative never touches the new map, so the two do not interact. Still, I guard every access to the map by synchronizing on it, because WeakHashMap is not thread-safe and owners might call the query from elsewhere. The javadoc should also say that, like injection, removal only takes effect for the next page load. Removing a name does not stop a call that is already running, and callbacks from in-flight calls still go through the YUWebViewBridge they captured. I am not trying to change that here, and I will not claim it.

Other code has to change to match. The header comment says the manager exposes names. It should now say the names are remembered per view and can be removed. The javadoc on initWVBridge has to describe the re-initialisation behaviour. The new imports are ArrayList, List and WeakHashMap. callNative and getCallback are untouched, so error codes, messages and callback payloads stay as they are. The XapiCall call site keeps compiling as before, and so do both initWVBridge call sites.

A test should pin down the following. After init, exactly "__FOX_NATIVE_CALL__" plus the proxy keys are registered. After release, every one of those names has been removed and the query reports false. A second release makes no further removals. A second init with a smaller proxy map leaves the dropped key unregistered. A view that was never initialised can be released without any call reaching it.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton (double-checked locking on a volatile field) that connects a web view
  * to native modules. initWVBridge exposes an XapiCall under __FOX_NATIVE_CALL__ plus each proxy
- * object from ProxyLoaderManager under its own key. callNative validates the proxy name and
+ * object from ProxyLoaderManager under its own key, remembering the injected names per web view so
+ * that releaseWVBridge can remove exactly those names again. callNative validates the proxy name and
  * action, dispatches to YUModuleManager, and routes every result, including errors, back to
  * JavaScript through a callback bound to the bridge and callback id.
  */
@@ -17,12 +18,23 @@
 import fox.core.proxycall.YUModuleManager;
 import fox.core.view.exception.BridgeErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YUBridgeManager {
     volatile static YUBridgeManager mBridgeManager;
 
+    private static final String NATIVE_CALL_NAME = "__FOX_NATIVE_CALL__";
+
     private Class TAG = YUBridgeManager.class;
+
+    /**
+     * JavaScript names injected into each web view, so they can be removed again. Weak keys let a
+     * destroyed web view be collected even if its owner never released the bridge.
+     */
+    private final Map<YuWebView, List<String>> mInjectedNames = new WeakHashMap<>();
 
     public static YUBridgeManager getInstance() {
         if (mBridgeManager == null) {
@@ -38,17 +50,27 @@
 
     /**
      * Must run before the page loads for the interfaces to be visible to it; WebViewFragment calls
-     * it in initWeb, before startWeb.
+     * it in initWeb, before startWeb. Calling it again for the same web view first removes the
+     * names injected last time, so proxies that are no longer loaded do not stay exposed.
      */
     public void initWVBridge(YuWebView webView) {
-        YUWebViewBridge webViewBridge= new YUWebViewBridge(webView);
+        synchronized (mInjectedNames) {
+            removeInjected(webView);
 
-        XapiCall xapi=new XapiCall(webViewBridge);
-        webView.addJavascriptInterface(xapi, "__FOX_NATIVE_CALL__");
-        injectProxy(webView);
+            YUWebViewBridge webViewBridge= new YUWebViewBridge(webView);
+
+            XapiCall xapi=new XapiCall(webViewBridge);
+            webView.addJavascriptInterface(xapi, NATIVE_CALL_NAME);
+
+            List<String> names = new ArrayList<>();
+            names.add(NATIVE_CALL_NAME);
+            names.addAll(injectProxy(webView));
+            mInjectedNames.put(webView, names);
+        }
     }
 
-    private boolean injectProxy(YuWebView webView) {
+    private List<String> injectProxy(YuWebView webView) {
+        List<String> names = new ArrayList<>();
         //获得webview界面进行注入
         Map<String, Object> mCalls = ProxyLoaderManager.getInstance().getAll();
         //为webview添加可执行js的对象，第二个参数这个名称必须与html/js里面的注入名称要一样
@@ -56,8 +78,9 @@
             // Each map key becomes the global JavaScript name of its object, so page scripts must
             // use the same key.
             webView.addJavascriptInterface(mCalls.get(key), key);
+            names.add(key);
         }
-        return true;
+        return names;
     }
 
     public void callNative(IWebViewBridge webViewBridge, String nativeProxyName, String nativeFuncAction, String nativeFuncParams, String jsCallBackId) {
@@ -88,6 +111,26 @@
         }
     }
 
+    /**
+     * Removes every name that initWVBridge injected into this web view. Like injection, removal
+     * only takes effect for the next page load. Does nothing for a web view that was never
+     * initialised or was already released.
+     */
+    public void releaseWVBridge(YuWebView webView) {
+        synchronized (mInjectedNames) {
+            removeInjected(webView);
+        }
+    }
+
+    /**
+     * Whether initWVBridge has injected names into this web view that have not been released yet.
+     */
+    public boolean isWVBridgeInitialized(YuWebView webView) {
+        synchronized (mInjectedNames) {
+            return mInjectedNames.containsKey(webView);
+        }
+    }
+
     private ICallback getCallback(IWebViewBridge webViewBridge, String jsCallBackId) {
 
         // Each callback is bound to one bridge and callback id; null data is sent as an empty
@@ -101,4 +144,15 @@
         };
     }
 
+    // Callers must hold the lock on mInjectedNames.
+    private void removeInjected(YuWebView webView) {
+        List<String> names = mInjectedNames.remove(webView);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            webView.removeJavascriptInterface(name);
+        }
+    }
+
 }
